When the DisplayOptions ask for original-size pictures, displayImage still shrinks them by the sample size. A sample size of 0 or below also makes it pass Glide an impossible multiplier. loadImage already handles both cases. displayImage should scale the same way loadImage does, so the two agree and odd options never break a view.

Right now displayImage always calls sizeMultiplier(1f / options.sampleSize) while it builds the request. Later, when options.originalSize is set, it also overrides the size to Target.SIZE_ORIGINAL. The two settings stack, so an original-size request with sampleSize 2 decodes at half the picture's own width and height. That contradicts the comment on the override, which says it decodes at the picture's own dimensions. A sampleSize of 0 is worse: it gives a multiplier of Infinity, and a negative one gives a negative multiplier. Glide's sizeMultiplier probably rejects any value outside 0 to 1 with an exception, so such options would crash the display call. loadImage avoids all of this because it applies the multiplier only when the picture is not original size and sampleSize is above 1.

The plain fix is to give displayImage the same guard. I don't want two copies of that condition drifting apart again. So I'll move it into one small private method next to the constructor that says whether this loader scales its pictures down, and call it from both displayImage and loadImage. A shared method that returns the multiplier itself would also work. But a boolean keeps both call sites shaped as they are now, with the multiplier applied only inside the branch.

Examples. With sampleSize 2 and originalSize false, both the old and new code decode at half the view's size, multiplier 0.5. With sampleSize 2 and originalSize true, the old code decodes at half the original size and the new code at the full original size. With sampleSize 0, the old code hands Glide Infinity and the new code skips the multiplier and loads at full scale. With sampleSize 1, which several screens use, nothing changes, since a multiplier of 1 was already a no-op.

Placeholders, cropping, the override and the disk cache strategy are untouched. Only the multiplier step becomes conditional. The comment about sampleSize 2 moves to the new branch and gains the full-scale cases. A test should pin down that displayImage and loadImage build the same size for each combination of originalSize and a sampleSize of 0, 1 and 2.

@@ -51,13 +51,24 @@
 		this.options = options;
 	}
 
+	/**
+	 * Whether pictures are decoded below full scale: only a view-sized picture with a sample size
+	 * above 1 is shrunk.
+	 */
+	private boolean scalesDown() {
+		return !options.originalSize && options.sampleSize > 1;
+	}
+
 	/** Shows the picture at url in the view; the default drawable stands in while it loads. */
 	public void displayImage(ImageView view, String url) {
-		// With sampleSize 2 the multiplier is 0.5, so Glide decodes at half the view's size;
 		// DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
 		DrawableRequestBuilder<String> request = Glide.with(view.getContext().getApplicationContext()).load(url)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-				.sizeMultiplier(1f / options.sampleSize);
+				.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+		// With sampleSize 2 the multiplier is 0.5, so Glide decodes at half the view's size; as in
+		// loadImage, an original-size picture or a sample size of 1 or less loads at full scale.
+		if (scalesDown()) {
+			request = request.sizeMultiplier(1f / options.sampleSize);
+		}
 		if (options.defaultImage != 0) {
 			request = request.placeholder(options.defaultImage).error(options.defaultImage);
 		}
@@ -85,7 +96,7 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		// The multiplier applies only to a view-sized picture with a sample size above 1; a sample
 		// size of 1 loads at full scale.
-		if (!options.originalSize && options.sampleSize > 1) {
+		if (scalesDown()) {
 			request = request.sizeMultiplier(1f / options.sampleSize);
 		}
 		targets.add(request.into(new SimpleTarget<Bitmap>() {
